When a message fails to send, the outbox status saved with it records the kind of failure, the time and the text that came with it. On reading it back, the time is thrown away, and the text is cut at its first "~", so a user can see half an explanation and never learn when the attempt failed.

Reading a saved status should also give the failure time, including in a form fit for display, and the complete accompanying text, both separately and within the existing error string. Statuses already saved must keep working, including those with no text or no usable time.

The stored status is a small record: a status name, the current time in milliseconds and, when there is one, the server text, joined by "~". toDbStatus writes all of it, but toErrorData gives back only part. Its own comments admit as much: index 1, the time, is ignored, and only the text up to the next "~" is appended. So the information is already saved with the message and gets lost purely on the way out.

The truncation comes from splitting without a limit. Server text is free text, and toDbStatus neither escapes nor rejects a "~" inside it. With "IO_EXCEPTION~123~a~b" the present split yields four parts, and the code appends the third, so the error string is the IO_EXCEPTION resource text followed by " a". The "~b" disappears without any sign that something was dropped. For a bounce explanation, the missing tail may well be the useful half.

Since the text is always the last part, the record is not actually ambiguous. Splitting into at most three parts leaves every later "~" inside the third one. The same example then gives "IO_EXCEPTION", "123" and "a~b", and the error string ends in " a~b". I prefer this to escaping the separator on write: escaping would alter the stored format, and messages already sitting in an outbox would need a second way of being read. The written string stays exactly as it is; I only note beside it that the text has to remain last.

A limit has one side effect that needs care. Without a limit, Java's split drops trailing empty strings, so "IO_EXCEPTION~123~" gives two parts today and nothing is appended. With a limit of three it gives a third, empty part, and the existing length check would add a stray space to the error string. I therefore treat an empty text part as no text at all, and the error string for that input remains the bare resource text. The separate text value is null in that case, just as it is when the part was never written.

The same difference touches a degenerate value. A status of just "~" splits into an empty array today, and reading index 0 throws before the try block is entered. With the limit it splits into two empty strings, the name lookup fails with IllegalArgumentException, and the existing catch logs it like any other unknown name. toDbStatus always starts with a name, so I don't expect to meet that value, but the new outcome is the more sensible one.

The time needs its own parsing with its own failure handling. NumberFormatException is a subclass of IllegalArgumentException, so a bare Long.parseLong inside the existing try would be swallowed by the catch there, and a perfectly good status name would be reported as having no enum value. MessagesController reads mStatus from the result straight after calling toErrorData, so losing the whole result over a damaged time would be a bad trade. I parse the time in a small helper that catches the number problem itself and falls back to a sentinel, leaving status and text intact.

The sentinel is -1, and any parsed value that is not positive is mapped to it as well. An empty status is read as NO_ERROR, which carries no time part, so "no time" is an ordinary case and not just a sign of corruption. A public constant plus a simple check on the data object lets callers ask the question without knowing the number. I considered a nullable Long, but the other fields are plain finals that callers read directly, and an unboxing crash would be easy to cause.

For display, I put the formatting on OutboxErrorData, with DateUtils from the platform producing an abbreviated date and time for the user's locale. When the time is unknown it returns an empty string, which matches how a status without a resource id already yields "" for its message. I don't fold the time into mErrorString. That string is presumably shown as it stands, and quietly lengthening every message would be a larger change than is wanted, and awkward to translate as well.

Compatibility for callers is straightforward. mStatus and mErrorString keep their names and types, toErrorData keeps its signature, and the error string differs only where the saved text contained a "~". The OutboxErrorData constructor takes two more arguments; it is package-private, so only code in the same package could be affected, and toErrorData is probably its only user. That is worth a quick check when building.

A second example shows the plain case. "QUOTA_EXCEEDED~1700000000000" produces the quota resource text today and nothing about when it happened. Afterwards it produces the same error string, a failure time of 1700000000000 and a null server text.

Tests should pin the reading side down with literal strings, since those stand for data already on devices: a text with one and with several separators, a missing text, an empty text with no trailing space in the error string, a null status giving NO_ERROR with no time, and "IO_EXCEPTION~abc~x" still giving IO_EXCEPTION with text "x" and no time. An unknown name should still take the logged path. For the formatted time I would only assert that it is empty when the time is unknown and non-empty otherwise, because the exact wording depends on locale and platform version.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.amazon.pim.logging.Logging;
 import com.android.email.R;
@@ -19,10 +20,35 @@
     public static class OutboxErrorData {
         public final OutboxMessageStatus mStatus;
         public final String mErrorString;
+        // Milliseconds since the epoch, or NO_FAILURE_TIME
+        public final long mFailureTime;
+        // The complete text stored with the status, or null if there is none
+        public final String mServerText;
 
-        OutboxErrorData(OutboxMessageStatus status, String errorString) {
+        OutboxErrorData(OutboxMessageStatus status, String errorString, long failureTime,
+                String serverText) {
             mStatus = status;
             mErrorString = errorString;
+            mFailureTime = failureTime;
+            mServerText = serverText;
+        }
+
+        public boolean hasFailureTime() {
+            return mFailureTime != NO_FAILURE_TIME;
+        }
+
+        /**
+         * Format the time of the failure for display
+         *
+         * @param context the caller's context
+         * @return the date and time of the failure, or an empty string if it is not known
+         */
+        public String formatFailureTime(Context context) {
+            if (!hasFailureTime()) {
+                return "";
+            }
+            return DateUtils.formatDateTime(context, mFailureTime, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
         }
     }
 
@@ -32,7 +58,14 @@
         resId = _resId;
     }
 
+    /** The failure time reported when the stored status has no usable time */
+    public static final long NO_FAILURE_TIME = -1;
+
     private static final String SEPARATOR = "~";
+    // Positions of the parts in the stored status, after the name at index 0
+    private static final int TIME_PART = 1;
+    private static final int TEXT_PART = 2;
+    private static final int MAX_PARTS = 3;
 
     public static OutboxErrorData toErrorData(Context context, String dbStatus) {
         OutboxErrorData data = null;
@@ -40,29 +73,50 @@
         if (TextUtils.isEmpty(dbStatus)) {
            dbStatus = NO_ERROR.name();
         }
-        // The format written by toDbStatus is NAME~millis[~serverText]. Index 1, the time, is
-        // ignored here.
-        String[] dbStatusSplit = dbStatus.split(SEPARATOR);
+        // The format written by toDbStatus is NAME~millis[~serverText]. The limit keeps any
+        // further "~" inside serverText.
+        String[] dbStatusSplit = dbStatus.split(SEPARATOR, MAX_PARTS);
         String enumName = dbStatusSplit[0];
         try {
             OutboxMessageStatus status = Enum.valueOf(OutboxMessageStatus.class, enumName);
             Resources res = context.getResources();
             String err = status.resId == 0 ? "" : res.getString(status.resId);
-            // Only the text up to the next "~" is appended. Example: "IO_EXCEPTION~123~a~b"
-            // appends just "a".
-            if (dbStatusSplit.length > 2) {
-                err += " " + dbStatusSplit[2];
+            // The whole text is appended. Example: "IO_EXCEPTION~123~a~b" appends "a~b".
+            String serverText = parseServerText(dbStatusSplit);
+            if (serverText != null) {
+                err += " " + serverText;
             }
-            data = new OutboxErrorData(status, err);
+            data = new OutboxErrorData(status, err, parseFailureTime(dbStatusSplit), serverText);
         } catch (NullPointerException | IllegalArgumentException e) {
             Logging.error("OutboxStatus", "No enum value for ", dbStatus);
         }
         return data;
     }
 
+    private static long parseFailureTime(String[] parts) {
+        if (parts.length <= TIME_PART) {
+            return NO_FAILURE_TIME;
+        }
+        try {
+            long time = Long.parseLong(parts[TIME_PART]);
+            return time > 0 ? time : NO_FAILURE_TIME;
+        } catch (NumberFormatException e) {
+            // A damaged time must not cost the caller the status and the text
+            return NO_FAILURE_TIME;
+        }
+    }
+
+    private static String parseServerText(String[] parts) {
+        // An empty text counts as no text
+        if (parts.length <= TEXT_PART || TextUtils.isEmpty(parts[TEXT_PART])) {
+            return null;
+        }
+        return parts[TEXT_PART];
+    }
+
     private String toDbStatus(String serverText) {
         // Example: "QUOTA_EXCEEDED~<currentTimeMillis>~server text". The last part is left off
-        // when serverText is null.
+        // when serverText is null. It may contain "~" itself, so it has to stay last.
         return name() + SEPARATOR + System.currentTimeMillis()
                 + (serverText == null ? "" : (SEPARATOR + serverText));
     }
